The alarm tone is only copied to storage when no file with that name exists yet. After an app update that ships a different tone, the old file stays and keeps being registered as the alarm. A stored file whose size no longer matches the bundled tone should be replaced.

Right now check_own_ringtones builds the target name from the raw resource's entry name plus soundextension. It writes the file only when new File(oldPath, alarmFileOGG).exists() is false. The MediaStore registration further down then points at whatever file is there. That file can be a copy from an earlier install, so it goes on being inserted and set as the default alarm indefinitely.

I want a cheap check that the stored file is the current tone. The code already reads the whole resource into a byte array with readRawResource, so the natural test is to compare the file's length() with that array's length. I considered hashing the contents. It would be exact, but it means reading the stored file back on every start and adding digest code for little gain, since a changed tone almost always changes size. I also considered a version marker in preferences, but that adds a stored setting that nothing else uses. The cost of the size check is that the resource is now read on every start instead of only on the first. That is acceptable for an activity that runs once and finishes.

Some cases need care. If readRawResource returns null after an IOException, an existing file is kept rather than overwritten, because there is nothing valid to compare against or write. If the file is missing, the save is attempted exactly as before. Two tones of identical size are not told apart; that is the accepted limit of this check. The delete-then-insert by title below already keeps the MediaStore row unique when the file is rewritten, so nothing else has to change. The existing comment about keeping an existing file unchanged becomes false and has to be rewritten.

Examples: a stored file of 120000 bytes with a bundled tone of 135000 bytes is kept today, and under the new check it is rewritten. A stored file of 135000 bytes against the same resource is kept in both cases. A missing file is written in both cases. A test should seed the alarm directory with a file of a different size, start the activity, and assert that the file's length then equals the resource's length.

@@ -72,12 +72,15 @@
 
 		// create the ringtone
 		String oldPath = alarmDirectory;
-		// The file is written only when it is missing, so a file that already exists is kept as it
-		// is.
-		Boolean alarmExists = new File(oldPath, alarmFileOGG).exists();
-		if (!alarmExists) // yet alarm does not exsist as file, create it now
+		// The file is written when it is missing or when its size differs from the bundled
+		// resource, so a tone left over from an older version of the app is replaced. If the
+		// resource cannot be read, an existing file is kept as it is.
+		File alarmFile = new File(oldPath, alarmFileOGG);
+		byte[] rawsoundByte = readRawResource(R.raw.memscapemonoo);
+		Boolean alarmCurrent = alarmFile.exists()
+				&& (rawsoundByte == null || alarmFile.length() == rawsoundByte.length);
+		if (!alarmCurrent) // alarm file is missing or outdated, (re)create it now
 		{
-			byte[] rawsoundByte = readRawResource(R.raw.memscapemonoo);
 			saveRingtone(rawsoundByte, R.raw.memscapemonoo);
 		}
 
